Screen reader users should hear one clear message when the wait dialog opens. Today the label is marked so that it is announced on appearing, but its text is already set before the dialog is shown and never changes, so that marking triggers nothing. The window has no title to announce, and the spinner adds a second message, "Loading", beside "Please wait…". Make the dialog identify itself to accessibility services as "Please wait…" when it opens, and stop exposing the spinner as a separate item. Sighted users should see the same dialog as now.

The label tries to announce itself through `accessibilityLiveRegion`, and the comment above that line says this makes services announce the label when it appears. That is not what a live region does. It asks an accessibility service to tell the user when a view changes while it is on screen. Here `text` is assigned inside the `TextView` builder, before the view belongs to any window, and nothing in the builder changes it later. The polite setting therefore has no change to report, and the comment promises behaviour that the code does not deliver.

What a user hears on opening is then left to the service. This code requests `Window.FEATURE_NO_TITLE` and never calls `setTitle`, so the window carries no name of its own. A service probably falls back on the window's content, and the first item there is the spinner, whose `contentDescription` is "Loading". The second item is the label, "Please wait…". Both describe the same state in different words, and a user who swipes through the dialog has to stop on each.

The platform already has a mechanism for naming a window that has just opened, namely its title. `Dialog.setTitle` stores the title on the window even when the title bar feature is turned off, and accessibility services can read it from there. `FEATURE_NO_TITLE` only suppresses the drawn bar, so sighted users get no additional heading. I call `setTitle` after `requestWindowFeature`, which keeps the feature request ahead of everything else that touches the window and still sets the name before the dialog can be shown.

I consider keeping the live region and assigning the text from a show listener, so that there is a real change to report. That would put the dialog on screen with an empty label first and then resize it when the text arrives. It would also take up the dialog's single show listener, which a caller may want for itself. Sending an announcement by hand has the same timing problem. The title has neither drawback, and it makes the live region unnecessary, so both that setting and its misleading comment should go.

The spinner needs a different treatment. Clearing only its `contentDescription` would probably still leave a progress bar that a service can focus and describe in its own words. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, because it is decoration next to a label that carries the whole meaning. The description then serves no purpose and can be dropped. The label itself stays reachable, so a user who misses the announcement can move to it and have it read again.

With the present lines, a newly created dialog has no title from this code and offers two items, "Loading" and "Please wait…". With the new lines, the title is "Please wait…" and the label with the same words is the only item of the two that is still exposed. A service may speak the title and then the label once focus lands on it. I accept that repetition, since the words agree. The title and the label must not drift apart, so both read from one local `message` value.

On the caller's side, `MainActivity` creates the dialog and shows it immediately through `also(Dialog::show)`. That works as before, because `create` still takes a `Context`, still returns an unshown `Dialog`, and sets the title before returning. The label's size, color and typeface lines are untouched, as is the spinner's tint. The one thing that could notice the difference is a UI test that finds the spinner by its "Loading" description, so that should be checked.

A test should create the dialog and assert that its window attributes carry the title "Please wait…" before `show` is called. It should also find the `ProgressBar` and check that it is not important for accessibility, and find the `TextView` and check that its text equals the title. What is actually spoken depends on the service, so I also want to try it once by hand with a screen reader turned on.

@@ -4,6 +4,9 @@
  * are given in dp and converted to pixels with the screen density. The Dialog is returned unshown,
  * and the caller must show it and dismiss it, because back presses and outside taps cannot close
  * it.
+ *
+ * For accessibility services the dialog is one message: the label text is also the window title,
+ * which names the dialog when it opens, and the spinner is hidden from them as decoration.
  */
 package com.quarilia.protect.android
 
@@ -29,10 +32,15 @@
         fun dp(value: Int) = (value * displayMetrics.density).toInt()
 
         val brandColor = Color.rgb(12, 35, 64)
+        // Used for both the visible label and the window title, so that the two always agree.
+        val message = "Please wait…"
         return Dialog(context).apply {
             // Android requires the no-title feature to be requested before setContentView, or it
             // throws.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The title is not drawn, because of the feature above, but accessibility services
+            // can read it from the window and announce it when the dialog opens.
+            setTitle(message)
             setCancelable(false)
             val row = LinearLayout(context).apply {
                 gravity = Gravity.CENTER_VERTICAL
@@ -40,19 +48,20 @@
                 addView(
                     ProgressBar(context).apply {
                         indeterminateTintList = ColorStateList.valueOf(brandColor)
-                        contentDescription = "Loading"
+                        // The label already says everything, so the spinner is not a separate
+                        // stop for screen readers.
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     },
                     LinearLayout.LayoutParams(dp(36), dp(36)),
                 )
                 addView(
                     TextView(context).apply {
-                        text = "Please wait…"
+                        // Never changes while the dialog is open, so it needs no live region; the
+                        // window title covers the announcement on opening.
+                        text = message
                         textSize = 17f
                         setTextColor(brandColor)
                         setTypeface(typeface, Typeface.BOLD)
-                        // Lets accessibility services announce the label when it appears without
-                        // interrupting current speech.
-                        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                     },
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
